Building one of these previews today means passing two bare integers, flags first and kind second, and remembering which number means which preview. Writing `new WidgetPreviewContent(4, 0)` while meaning "the gradient bar" silently produces the label "… 5" instead, and nothing in the code names the twelve kinds. Callers should be able to ask for a preview by a readable kind name, and to build the numbered label or any other preview without depending on the confusing argument order. Everything built the existing way must keep drawing exactly what it draws now.

The class is a two-argument composable callback. Its `renderContent` switches on `kind` and draws one of twelve previews. Kind 0 draws the `widget_label` string followed by `changedFlags + 1`, kind 1 draws `AppHelpers.EmptySpacer`, kinds 2 through 10 each draw one `ResourceImages` composable, and any other value falls to `default` and draws `BackgroundPreview`. The one captured `changedFlags` field plays two roles: it is the zero-based index for kind 0 and the flags value for every other kind.

What is missing is any name for those twelve meanings. The kind values exist only as literal `case` labels, so a caller has to read `renderContent` to learn that 4 is the gradient bar or 8 is the progress ring. The constructor makes this worse. Its parameters run `(changedFlags, kind)`, and its own comment has to warn that `new WidgetPreviewContent(index, 0)` builds the label. Both parameters are plain `int`, so swapping them compiles and runs without complaint and simply draws the wrong thing.

Here is a concrete case. A caller wants the gradient bar with zero flags and writes `new WidgetPreviewContent(4, 0)`, thinking kind comes first. That gives `kind` 0 and `changedFlags` 4, so the label branch runs and shows the resource string, a space, and 5. The intended call, `new WidgetPreviewContent(0, 4)`, reaches `ResourceImages.GradientBar` with `M.s_2.n(0 | 1)`. Nothing signals the mix-up except the wrong picture on screen.

I want two things. The first is a public constant for each kind, so the mapping has readable names and the switch in `renderContent` is written against those names rather than against literals. The second is a pair of static factories whose parameter order is hard to get wrong. `label(index)` takes only the index and always builds kind 0. `of(kind, changedFlags)` puts the kind first, where most readers expect it. For `KIND_LABEL` its second argument still acts as the index, exactly as with the constructor.

I am keeping the constructor as it is, in signature, argument order and meaning. Other code probably builds these callbacks with it today, and reordering its parameters would silently flip every existing call with two ints. An extra constructor is not possible either, because another `(int, int)` overload cannot coexist with this one. Named static factories are the only compatible way to offer a clearer order. Changing `kind` into an enum would also break existing callers and the public `kind` field, so plain `int` constants it is.

The constants are `KIND_LABEL` = 0, `KIND_SPACER` = 1, `KIND_COLOR_SWATCH` = 2, `KIND_COLOR_PICKER` = 3, `KIND_GRADIENT_BAR` = 4, `KIND_THEME_SWATCH` = 5, `KIND_ICON_BADGE` = 6, `KIND_STATUS_DOT` = 7, `KIND_PROGRESS_RING` = 8, `KIND_CHIP_ROW` = 9 and `KIND_SLIDER_ROW` = 10. The names follow the composables each branch already calls. They are `static final int` with literal initialisers, so they are compile-time constants and can serve directly as `case` labels.

The background preview needs care. It is the `default` branch, so every value outside 0 to 10 reaches it, negatives included. I still want one value to name it by, and 11 is the first value past the listed kinds. `KIND_BACKGROUND` = 11 gives callers that name, but the `default` label stays, so 12, -1 and anything else keep drawing `BackgroundPreview` just as now. I will not add a `case KIND_BACKGROUND` next to `default`. It would add nothing, and it might suggest that other values no longer reach that branch.

`invoke` currently repeats its own twelve-way switch on `this.kind`, and every branch makes the identical `renderContent` call and returns `unit`. Its comment already says the real dispatch happens inside `renderContent`. If I give the kinds names, leaving a second switch of bare numbers would keep exactly the magic values I am trying to retire. Rewriting it with the constants would only rename a switch whose arms are all the same. So I reduce `invoke` to the single call it always makes, and that leaves `renderContent` as the one place that maps kinds to previews. The casts of `composer` to `Composer` and of `changed` through `Number.intValue()` stay exactly as they are, and so does returning `kotlin.Unit.INSTANCE`. For every kind the result is the same call with the same arguments as before. The old comment about identical cases becomes false once the cases are gone, so I replace it with one that states the new shape.

Inside `renderContent` the only change is the labels. Each `case N:` becomes the matching constant, and every branch body stays character for character: the skip check on `(changed & 11) == 2` for the label, the string concatenation, the `TextKt.Text` arguments, and the `M.s_2.n(changedFlags | 1)` flags for the rest. The comment on the label branch explaining `11` as binary 1011 is about the `changed` mask, not a kind value, so it stays true and stays put.

Here are two examples under the new lines. `label(4)` builds `kind` 0 with `changedFlags` 4, so it shows the label followed by 5, which is identical to `new WidgetPreviewContent(4, 0)`. `of(KIND_GRADIENT_BAR, 0)` builds `kind` 4 with `changedFlags` 0 and draws `GradientBar` with `M.s_2.n(1)`, which is identical to `new WidgetPreviewContent(0, 4)`. Neither factory checks its kind. `of(42, 0)` draws the background preview, matching what the constructor does with 42 today.

Nothing else needs to move. The public fields `kind` and `changedFlags` keep their names and meanings, and the constructor's doc comment remains accurate because the constructor itself does not change. The header comment describes kinds numerically, and that stays true as well. I give each new member a short doc comment in the style the file already uses for its fields and constructor.

A test should first pin down that each constant equals the value its branch used before, 0 through 10 and 11 for background, so any later renumbering is caught. It should check that `label(i)` yields `kind` 0 and `changedFlags` i for a few indices, including 0. It should check that `of(k, f)` yields `kind` k and `changedFlags` f, in particular with k and f unequal so that a swap would show. At the composition level, a label built with index 0 should render the resource string followed by 1. `invoke` should still return `Unit` for a kind in range and for one outside it.

@@ -13,6 +13,21 @@
 import com.drameno.batterywidget.R;
 
 public final class WidgetPreviewContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Kind values for the constructor's kind argument and for of(kind, changedFlags). */
+    public static final int KIND_LABEL = 0;
+    public static final int KIND_SPACER = 1;
+    public static final int KIND_COLOR_SWATCH = 2;
+    public static final int KIND_COLOR_PICKER = 3;
+    public static final int KIND_GRADIENT_BAR = 4;
+    public static final int KIND_THEME_SWATCH = 5;
+    public static final int KIND_ICON_BADGE = 6;
+    public static final int KIND_STATUS_DOT = 7;
+    public static final int KIND_PROGRESS_RING = 8;
+    public static final int KIND_CHIP_ROW = 9;
+    public static final int KIND_SLIDER_ROW = 10;
+    /** Draws BackgroundPreview; any other value not listed above draws it as well. */
+    public static final int KIND_BACKGROUND = 11;
+
     public final int kind;
     /**
      * For kind 0 this is a zero-based position shown plus one; for the other kinds it is ORed with
@@ -30,11 +45,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the label preview for a zero-based index, which is shown plus one.
+     */
+    public static WidgetPreviewContent label(int index) {
+        return new WidgetPreviewContent(index, KIND_LABEL);
+    }
+
+    /**
+     * Builds a preview with the kind given first. For KIND_LABEL the second argument is the
+     * zero-based index, exactly as with the constructor.
+     */
+    public static WidgetPreviewContent of(int kind, int changedFlags) {
+        return new WidgetPreviewContent(changedFlags, kind);
+    }
+
     public final void renderContent(androidx.compose.runtime.Composer composer, int changed) {
         int kind = this.kind;
         int changedFlags = this.changedFlags;
         switch (kind) {
-            case 0:
+            case KIND_LABEL:
                 // 11 is binary 1011, so the early return is possible only when bit 1 of changed is
                 // set and bits 0 and 3 are clear.
                 if ((changed & 11) == 2) {
@@ -49,36 +79,36 @@
                 // shows the label then 1, and changedFlags 4 shows it then 5.
                 TextKt.Text(label + " " + (changedFlags + 1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            case 1:
+            case KIND_SPACER:
                 // This branch and the ones below have no skip check of their own and ignore the
                 // incoming changed value.
                 AppHelpers.EmptySpacer(composer, M.s_2.n(changedFlags | 1));
                 return;
-            case 2:
+            case KIND_COLOR_SWATCH:
                 ResourceImages.ColorSwatch(composer, M.s_2.n(changedFlags | 1));
                 return;
-            case 3:
+            case KIND_COLOR_PICKER:
                 ResourceImages.ColorPicker(composer, M.s_2.n(changedFlags | 1));
                 return;
-            case 4:
+            case KIND_GRADIENT_BAR:
                 ResourceImages.GradientBar(composer, M.s_2.n(changedFlags | 1));
                 return;
-            case 5:
+            case KIND_THEME_SWATCH:
                 ResourceImages.ThemeSwatch(composer, M.s_2.n(changedFlags | 1));
                 return;
-            case 6:
+            case KIND_ICON_BADGE:
                 ResourceImages.IconBadge(composer, M.s_2.n(changedFlags | 1));
                 return;
-            case 7:
+            case KIND_STATUS_DOT:
                 ResourceImages.StatusDot(composer, M.s_2.n(changedFlags | 1));
                 return;
-            case 8:
+            case KIND_PROGRESS_RING:
                 ResourceImages.ProgressRing(composer, M.s_2.n(changedFlags | 1));
                 return;
-            case 9:
+            case KIND_CHIP_ROW:
                 ResourceImages.ChipRow(composer, M.s_2.n(changedFlags | 1));
                 return;
-            case 10:
+            case KIND_SLIDER_ROW:
                 ResourceImages.SliderRow(composer, M.s_2.n(changedFlags | 1));
                 return;
             default:
@@ -90,45 +120,8 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every case makes the same call, so the real dispatch on kind happens inside
-        // renderContent.
-        switch (this.kind) {
-            case 0:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 7:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 8:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 9:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 10:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every kind takes the same path; renderContent is the one place that dispatches on kind.
+        renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
